Someone composing an image post cannot build it up in steps. Once the builder has its images, app code has no way to attach one more or take one back, and a second round of mentions silently wipes out the first. A compose screen therefore has to keep its own copies of both and start over after every change.

Let app code add and remove images and mentioned users on an image post builder at any point before building. Existing calls must behave as they do now, and a user added twice should be mentioned once.

The builder only knows how to replace. `images` assigns `files.asList()` over whatever was there, and `mentionUsers` assigns a fresh one-element list over the earlier mentions. Nothing in either path looks at the previous value, so a second call is always a reset. That suits code which knows the whole post up front, but not a screen where the user picks two photos, then a third, then changes their mind.

Images are the worse case, because `images` is `internal`. The creation entry point hands an `AmityImagePostCreator.Builder` to the app, probably with the images already set, and from there the app cannot touch them at all. Mentions can at least be set again, but only by someone who remembers the full list of ids.

I could make the existing calls accumulate, but that would change what they mean: code that calls `mentionUsers` twice to correct itself would suddenly mention both groups. Opening up `images` would not help much either, since the app would still have to carry the complete list. So I keep both as they are and put separate add and remove calls next to them: `addImages`, `removeImages`, `addMentionedUsers` and `removeMentionedUsers`. The comment on `images` should say that it discards added images too.

For images, take A and B set first and C wanted later. Today the only way to supply C is another `images` call, and `images(C)` leaves just C. With the new calls, `addImages(C)` gives A, B, C, and `removeImages` with a condition matching B then gives A, C in that order. I take a predicate for removal because the app knows best how it identifies an image, and I would rather not rely on how `AmityImage` compares for equality. For the same reason `addImages` does not filter repeats: adding A twice sends A twice, and the comment says so.

Mentions need a small change of representation. The field currently holds finished `AmityMentioneeTarget` objects, and amending those would mean unpacking one to get its ids back. Appending a second USER target is the other option, but the present shape is a single target listing every id, and I don't know that the server treats two of the same type alike. Holding the plain ids in `mentionedUserIds` and creating the target in `build` keeps the request to one target however many calls went into it.

With values: `mentionUsers` with a and b, followed by `mentionUsers` with b and c, yields one target with b and c, now and afterwards. `mentionUsers` with a and b followed by `addMentionedUsers` with b and c yields one target with a, b, c. Ids already present are skipped and repeats inside the new list collapse, while ids handed to `mentionUsers` go through untouched, repeats included, as they do today.

The empty cases matter because null and an empty target are different requests. A builder that never mentions anyone passes null, and that has to stay. `mentionUsers` with an empty list gives a target with no ids, and since the new field is null only when unset, that also stays. Adding an empty list to an unset builder should not create a target, so `addMentionedUsers` assigns only when there is something new. Removing the last id sets the field back to null, because a user who takes back every mention expects a post without any.

Builders may be kept and built more than once, so later calls must not reach into a creator that already exists. Each add or remove therefore assigns a new list instead of mutating the current one: `plus` and `filterNot` both return fresh lists. What I leave alone is metadata. If an app stores mention positions there, removing a user does not adjust them, and that remains the app's business through `metadata`. A cap on images per post, if the server has one, is probably enforced there; I add none here.

Tests should pin the order after adding and removing images, and that `images` after `addImages` still discards everything earlier. For mentions they should check the merged a, b, c case, null after the last removal, null after adding an empty list to an unset builder, and the unchanged results of `mentionUsers` alone, including the empty list. One more should build a creator, add an image to the same builder, and confirm that `getFiles` on the first creator still returns the old list.

@@ -1,6 +1,7 @@
 /*
  * Builds an image post request whose images are sent as attachments. The Builder gathers target,
- * text, images, metadata and mentions, and the private constructor makes Builder the only way in.
+ * text, images, metadata and mentions; images and mentioned users can also be added or removed
+ * step by step. The private constructor makes Builder the only way in.
  * The inherited post() sends {"text": text} as data, and since isCustomDataType is not overridden,
  * no data type goes with it. Each image's fileId becomes an AmityPostAttachment tagged with
  * IMAGE's api key, but only when that type counts as an attachment type.
@@ -29,6 +30,10 @@
         return files
     }
 
+    /**
+     * The add and remove calls amend what is already set, while the other calls replace it.
+     * Later calls do not affect a creator that has already been built.
+     */
     class Builder {
 
         private var metadata: JsonObject? = null
@@ -36,7 +41,7 @@
         private var targetId: String = ""
         private var text: String = ""
         private var files: List<AmityImage> = mutableListOf()
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -54,10 +59,27 @@
         }
 
         /**
-         * Sets the whole image list at once; a later call discards earlier images.
+         * Sets the whole image list at once; a later call discards earlier images, added ones
+         * included.
          */
         internal fun images(vararg files: AmityImage): Builder {
             this.files = files.asList()
+            return this
+        }
+
+        /**
+         * Appends images after the current ones, in the order given. Repeats are kept.
+         */
+        fun addImages(vararg files: AmityImage): Builder {
+            this.files = this.files + files
+            return this
+        }
+
+        /**
+         * Removes every image that matches the predicate; the others keep their order.
+         */
+        fun removeImages(predicate: (AmityImage) -> Boolean): Builder {
+            this.files = this.files.filterNot(predicate)
             return this
         }
 
@@ -71,11 +93,36 @@
          * listing both ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Adds users to the current mentions, skipping ids that are already there, e.g. ["b","c"]
+         * after ["a","b"] gives one target listing "a", "b" and "c".
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            val current = mentionedUserIds.orEmpty()
+            val added = userIds.distinct().filterNot { it in current }
+            if (added.isNotEmpty()) {
+                this.mentionedUserIds = current + added
+            }
+            return this
+        }
+
+        /**
+         * Removes users from the current mentions. With no id left, the post mentions nobody.
+         */
+        fun removeMentionedUsers(userIds: List<String>): Builder {
+            val remaining = mentionedUserIds.orEmpty().filterNot { it in userIds }
+            this.mentionedUserIds = remaining.takeIf { it.isNotEmpty() }
             return this
         }
 
         fun build(): AmityImagePostCreator {
+            val mentionees = mentionedUserIds?.let {
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+            }
             return AmityImagePostCreator(targetType, targetId, text, files, metadata, mentionees)
         }
 
